The secret shop's stock setup in the Phantom Forest repeats itself. Four nearly identical blocks each place a catalog item and bump the sale count. The condition for the extra Ribbon offer then re-reads the same four catalog flags one by one. The hero-accessory check also lives in a field that only matters during a single load. Each new shop item means touching two places that must stay in agreement. The stock logic should read as one clear rule, with exactly the same items, slots, sale count and Ribbon rules as today.

Today `loadMapObjects` has four `if` blocks, one per catalog flag. Bell goes to slot 5, Amulet to 6, Ring to 7 and Crown to 8. Each block has the same two statements: assign a `new Item(tile, item, true)` to `mapObject[tile]` and increment `itemsToSell`. Only the flag, the slot number and the item class differ. The real information is four triples of flag, slot and item, and the repeated body hides that.

The Ribbon condition duplicates the same knowledge. `buyRibbon` tests all four catalog flags against 1 again and then adds `cultistsDefeated == 3`. By that point `itemsToSell` has just counted exactly those four flags. Someone who adds a fifth catalog item has to remember both places. If they update only one, the Ribbon quietly becomes available too early or never. The `&` versus `&&` comment exists only to explain an oddity of that expression.

The Ribbon check also uses a field, `isRibbonEquiped`. It is reset to false at the top of each load, set in a loop, and read once. Nothing else in the class reads it; `updateEvents` looks only at `catalog_X_Ribbon`. Its state is local to one call, so the field and its reset line are just bookkeeping. The reset comment even says "Both fields" to justify resetting something that needs no memory.

I want to collapse the four bodies into one small private method that places an item for sale on a tile and counts it. The loop becomes a private boolean method that answers whether any hero wears accessory 110. Each catalog line then fits on a single line, with the flag test still at the call site. The Ribbon test becomes `!isRibbonEquiped() && itemsToSell == 4 && Switches_S.cultistsDefeated == 3`.

The `itemsToSell == 4` replacement is sound because `itemsToSell` is set to 0 right before the four checks. Each check adds at most one. So the count is 4 exactly when all four flags equal 1. Take all four flags at 1, `cultistsDefeated` at 3 and no hero with accessory 110. The present code computes `buyRibbon` as true and fills slot 9. The new code has `itemsToSell` at 4 and fills slot 9 as well. Now take Bell, Amulet and Ring at 1, Crown at 0 and `cultistsDefeated` at 3. The present `buyRibbon` is false because of the Crown comparison. The new count is 3, so slot 9 stays as it was in both versions.

I thought about a helper that takes the flag value and the item, like `offer(Switches_S.catalog_X_Bell, 5, new X_Bell())`. That would build every item object on every load, even when its flag is 0. Today an item is constructed only inside its `if`. I can't be sure the item constructors are free of side effects, so I keep the flag test outside the helper and construct each item only when it will be placed. I also rejected putting the flag values in an int array and looping over it. The switches are static fields read at call time, so an array would need to be rebuilt on every call. It would also pull the slot numbers and item classes into parallel tables that are harder to read than four explicit lines.

Order of evaluation needs care. In the present code the hero loop always runs after the catalog blocks, whether or not the other conditions hold. If a hero entry were ever null, it would throw there. I put `isRibbonEquiped()` first in the `&&` chain, so the hero scan still runs on every load and any such failure happens in the same situations. The `Tile2Map`, witch, key item and door placements and the final `Event_S.openAllTiles()` come after this region and are untouched. `Ev_02_Witch` still receives `itemsToSell` with the same value. The helper increments the same field, and the reset stays.

Comments need updating. The reset comment should talk only about `itemsToSell`. The "Example" comment about Bell and Ring stays accurate word for word, so I keep it. The `&` comment goes away with the expression it described. The comment about stopping at the first matching hero moves onto the new method, reworded to talk about the result rather than a flag. The file's header still describes the behaviour correctly.

Callers only construct `Map_5_Secret_Shop` through its no-argument constructor, for example `mapBase[5] = new Map_5_Secret_Shop()` in the forest stage. The public methods `loadMapObjects` and `updateEvents` keep their signatures. The new methods and the removed field are private, so nothing outside the class can notice the change. `ItemBase` is already imported, so the helper's parameter type needs no new import.

A test should pin down the mapping from flags to slots and the count passed to the witch. With no flags set, slots 5 to 9 are not assigned and the count is 0. With each single flag, only that slot is assigned and the count is 1. With all four flags and `cultistsDefeated` at 3, slot 9 holds the Ribbon, unless some hero's `accessory` is 110, in which case slot 9 is left alone. With all four flags but `cultistsDefeated` at 2, slot 9 is also left alone. Calling `loadMapObjects` twice in a row should give a count of 4, not 8, for all flags set. The test should also confirm that the Ribbon rule still holds on the second call.

@@ -40,8 +40,6 @@
 
 	final ItemBase[] mapItems = new ItemBase[0];
 
-	private boolean isRibbonEquiped;
-
 	private int itemsToSell;
 
 	public Map_5_Secret_Shop () {
@@ -52,55 +50,21 @@
 	}
 
 	public void loadMapObjects () {
-		// Both fields are reset on every load, so a revisit counts from zero instead of adding to
+		// itemsToSell is reset on every load, so a revisit counts from zero instead of adding to
 		// the last visit's total.
-		isRibbonEquiped = false;
 		itemsToSell = 0;
 
 		// Example: with only the Bell and Ring flags at 1, slots 5 and 7 get items, slots 6 and 8
 		// are left as they were, and itemsToSell ends at 2.
-		if (Switches_S.catalog_X_Bell == 1) {
-			mapObject[5] = new Item(5, new X_Bell(), true);
-			itemsToSell++;
-		}
+		if (Switches_S.catalog_X_Bell == 1) placeForSale(5, new X_Bell());
+		if (Switches_S.catalog_X_Amulet == 1) placeForSale(6, new X_Amulet());
+		if (Switches_S.catalog_X_Ring == 1) placeForSale(7, new X_Ring());
+		if (Switches_S.catalog_X_Crown == 1) placeForSale(8, new X_Crown());
 
-		if (Switches_S.catalog_X_Amulet == 1) {
-			mapObject[6] = new Item(6, new X_Amulet(), true);
-			itemsToSell++;
-		}
-
-		if (Switches_S.catalog_X_Ring == 1) {
-			mapObject[7] = new Item(7, new X_Ring(), true);
-			itemsToSell++;
-		}
-
-		if (Switches_S.catalog_X_Crown == 1) {
-			mapObject[8] = new Item(8, new X_Crown(), true);
-			itemsToSell++;
-		}
-
-		// Check if hero is equiping Ribbon
-		for (int i = 0; i < GameMain.hero.length; i++) {
-			// Stops at the first hero whose accessory equals 110; with an empty hero array the
-			// flag stays false and the extra offer is still considered.
-			if (GameMain.hero[i].accessory == 110) {
-				isRibbonEquiped = true;
-				break;
-			}
-		}
-		
-		if (!isRibbonEquiped) {
-			// Uses & rather than &&, so all five comparisons are evaluated; they have no side
-			// effects, so the result is the same as with &&.
-			boolean buyRibbon =
-				Switches_S.catalog_X_Amulet == 1 &
-				Switches_S.catalog_X_Ring == 1 &
-				Switches_S.catalog_X_Bell == 1 &
-				Switches_S.catalog_X_Crown == 1 &
-				Switches_S.cultistsDefeated == 3;
-			if (buyRibbon)
-				mapObject[9] = new Item(9, new X_Ribbon(), true);
-		}
+		// itemsToSell reaches 4 only when all four catalog flags are 1, so it stands in for
+		// testing each flag again. The hero check is evaluated first on every load.
+		if (!isRibbonEquiped() && itemsToSell == 4 && Switches_S.cultistsDefeated == 3)
+			mapObject[9] = new Item(9, new X_Ribbon(), true);
 
 		mapObject[11] = new Tile2Map(11, 354);
 		mapObject[12] = new Event(12, new Ev_02_Witch(itemsToSell));
@@ -115,4 +79,19 @@
 	public void updateEvents () {
 		if (Switches_S.catalog_X_Ribbon == 1) mapObject[9] = null;
 	}
+
+	// Places a catalog item on its tile and counts it as one more item for the witch to sell.
+	private void placeForSale (int tile, ItemBase item) {
+		mapObject[tile] = new Item(tile, item, true);
+		itemsToSell++;
+	}
+
+	// Stops at the first hero whose accessory equals 110; with an empty hero array the result is
+	// false and the extra offer is still considered.
+	private boolean isRibbonEquiped () {
+		for (int i = 0; i < GameMain.hero.length; i++) {
+			if (GameMain.hero[i].accessory == 110) return true;
+		}
+		return false;
+	}
 }
